Profiles can only name their style sheets by full absolute URL today. If a profile lists a relative location, such as a path next to the profile document, the location is handed to the XSLT factory unchanged. It then ends up resolved against the server's working directory, or not at all. Profiles that sit together with their style sheets should be able to refer to them relatively, and xsl:include inside those sheets should work as well. Absolute locations must behave as before. The profile document should also be released properly once it has been read.

The manager builds a profile URL by joining the configured base with the lower-cased profile name and the ".profile.xml" suffix. It opens that URL, parses the stream with DOMParser.doParse and asks DOMParser.findValues for the tool URI whose ID matches the requested group. Whatever string comes back as tools[0] is used as it stands. It goes into a new StreamSource, is set as the system id and is compiled by a fresh TransformerFactory. So the location in the profile is never interpreted relative to the profile it came from.

That is the core gap. A profile is a document published at a URL. The natural way to write one that ships with its style sheets is a relative reference such as "xsl/book.xsl". Under the present lines that string becomes both the source and the system id with no context. The transformer factory will most likely treat it as a path relative to the process's working directory, which has nothing to do with where the profile lives. The same missing context also breaks any xsl:include or xsl:import inside the sheet, because those resolve against the system id. The system id is then a bare relative string rather than the real location.

A second, smaller weakness sits in the same block. The InputStream from profileURL.openStream() is handed to the parser and never closed. Every cache miss leaves a connection or file handle for the garbage collector. It belongs to the same job, reading the profile, so I fix it in passing.

For the resolution I use the two-argument URL constructor with profileURL as the context. It already has the behaviour I want. An absolute spec with its own scheme is taken as is, and a relative spec is resolved against the directory of the profile document. The result goes to StreamSource and setSystemId as toExternalForm(), so includes inside the sheet resolve against the sheet's real location too. I could instead change how m_profileBaseURL is joined or require a new setting for a style sheet base. Neither is right. The base property may be a prefix rather than a directory, and the profile URL is the one context that every profile author can rely on. It needs no new configuration.

Keeping getStyleSheet readable matters, since the method already mixes cache lookup, fetching, XPath and compilation. I move the two new concerns into private helpers. loadProfile opens the stream, parses it and closes it in a finally block. A failure in close is ignored because the document has already been built. resolveStyleSheetLocation trims the listed value and resolves it. Both are private, so nothing another class relies on changes. loadProfile declares Exception because I do not know exactly what DOMParser.doParse throws. The caller already catches Exception and wraps it in FrameworkException 1100 with the same message, so the error behaviour is unchanged.

There is one edge case where the URL constructor refuses a value, for example a Windows-style drive path whose "C:" would be taken as an unknown scheme. In that case the helper catches MalformedURLException and returns the trimmed location unchanged. The transformer factory then gets what it got before, with surrounding whitespace trimmed. An empty tool URI resolves to the profile URL itself. Compiling that fails in newTemplates, which still surfaces as FrameworkException 1100, the same outcome an empty string has today. Trimming matters only for values padded with whitespace or line breaks inside the URI element. Those would probably fail today and now work.

Take an example. The base points at a profiles directory on a web server, the profile is "Book" and its tool URI for the group is "xsl/book.xsl". The profile is read from ".../profiles/book.profile.xml" in both versions. Today the StreamSource gets "xsl/book.xsl", which likely resolves to a file under the working directory and fails. With the new lines it gets ".../profiles/xsl/book.xsl", and a "common.xsl" included by that sheet is fetched from ".../profiles/xsl/common.xsl". If the tool URI is already an absolute http URL, both versions compile the same sheet. The only difference is that the external form produced by URL is used.

Callers will notice two things. Relative locations now load where they failed or loaded the wrong file before. The debug log line "Caching style sheet for profile" now prints the resolved URL rather than the raw value from the profile. The cache key, the null return when no tool matches, the log levels and the FrameworkException code all stay as they are. I also update the class comment and the javadoc of getStyleSheet to describe the resolution rule, since profile authors need to know it.

A test should pin down the resolution rule with a profile served from a file: URL in a temporary directory. One tool URI should be relative to a sheet in a subdirectory that includes a sibling sheet. The expected result is a non-null Templates object for the group. A second test should list an absolute file: URL and check that it still compiles. A third should request a group with no matching tool and check that null still comes back. Closing the stream is harder to assert directly, but a custom URL handler that counts close calls would cover it if wanted.

Nothing else in the file has to change. The synchronized modifier on getStyleSheet still guards the Hashtable and the helpers are called only from inside it. initialize still reads the same property name, and the cache key is built exactly as before.

@@ -1,6 +1,8 @@
 package org.dordabex.framework.dataManagement;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -15,6 +17,8 @@
 
 /**
 * This manager provides style sheets from a remote profile xml documents.
+* Style sheet locations listed in a profile may be absolute URLs or be
+* relative to the location of the profile document itself.
 */
 
 public class StyleSheetManager_METS_PROFILE implements StyleSheetManager
@@ -37,6 +41,8 @@
 
     /**
      * This method is used to get a style sheet by its profileName
+     * A relative style sheet location in the profile is resolved against
+     * the URL the profile was read from.
      *
      * @param profileName is the name of the profile listing the style sheet
      * @return an instance of the style sheet (a Template object)
@@ -59,15 +65,14 @@
 
           // open the profile and get the style sheet URL from it
           URL profileURL = new URL(m_profileBaseURL+profileName.toLowerCase()+".profile.xml");
-          InputStream profileStream = profileURL.openStream();
-          Document profileDoc = DOMParser.doParse(profileStream);
+          Document profileDoc = loadProfile(profileURL);
           String[] tools = DOMParser.findValues(profileDoc.getDocumentElement(),"tool/URI[..//@ID='"+styleSheetGroup+"']");
           if (tools.length < 1)
           {
             m_framework.getLogger().logMessage("StyleSheetManager_METS_PROFILE: No style sheet for profile: "+profileName+" Type: "+styleSheetGroup,10);
             return null;
           }
-          String name = tools[0];
+          String name = resolveStyleSheetLocation(profileURL, tools[0]);
           m_framework.getLogger().logMessage("StyleSheetManager_METS_PROFILE: Caching style sheet for profile: "+profileName+" Type: "+styleSheetGroup+ " URL: "+name,10);
 
           // now load the style sheet
@@ -88,4 +93,58 @@
     }
 
 
+    /**
+     * This method is used to read and parse a profile document.
+     * The stream is always closed once the document has been read.
+     *
+     * @param profileURL is the URL of the profile document
+     * @return the parsed profile document
+     * @exception Exception thrown if the profile cannot be read or parsed
+     */
+    private Document loadProfile(URL profileURL)
+    throws Exception
+    {
+        InputStream profileStream = profileURL.openStream();
+        try
+        {
+          return DOMParser.doParse(profileStream);
+        }
+        finally
+        {
+          try
+          {
+            profileStream.close();
+          }
+          catch (IOException e)
+          {
+            // ignore, the document has already been read
+          }
+        }
+    }
+
+
+    /**
+     * This method is used to turn a style sheet location from a profile into
+     * an absolute location. Relative locations are resolved against the
+     * profile URL, absolute ones are kept.
+     *
+     * @param profileURL is the URL the profile was read from
+     * @param location is the style sheet location listed in the profile
+     * @return the location to load the style sheet from
+     */
+    private String resolveStyleSheetLocation(URL profileURL, String location)
+    {
+        String trimmed = location.trim();
+        try
+        {
+          return new URL(profileURL, trimmed).toExternalForm();
+        }
+        catch (MalformedURLException e)
+        {
+          // not a URL we can resolve, let the transformer factory interpret it
+          return trimmed;
+        }
+    }
+
+
 }
